When an ad in the feed is clicked, the adapter reports the content at the position where the holder was last bound. A click after loadFeed or clear, before the list re-lays out, can report the wrong ad or fail on the emptied feed. Such a stale click should be ignored.

Each AdViewHolder stores the position it was last bound to in a field. The click listener passes that field to mAdFeedManager.getContent when an adapter listener is set. The field only changes in bind, so it is only right while the holder's last bind still matches the data. loadFeed and clear empty the manager synchronously and call notifyDataSetChanged. The views stay on screen until the next layout pass, and so do their stored positions. Suppose the feed held 20 items and a holder was bound at 15. If a click lands in that window, the listener calls getContent(15) on an empty manager. That probably throws, or after the first new page arrives it returns an ad the user never saw. A holder that is animating out of the list has the same problem.

RecyclerView already tracks the holder's current place in the adapter. getAdapterPosition returns the up-to-date position, or NO_POSITION once notifyDataSetChanged has invalidated the layout and before the holder is rebound. I will ask for it at click time instead of keeping a copy. I will also check the result against mAdFeedManager.getCount(), so an index outside the stored items never reaches getContent. With the feed above, the click after loadFeed now sees NO_POSITION and is dropped. A normal click on a holder bound at 15 in a feed of 20 still reports getContent(15). I considered falling back to the default AdFeedItemListener behaviour for a stale click. The content behind it is gone, though, so I return true and consume the click instead.

When no adapter listener is set, nothing changes: super.onAdClicked still handles the click. I call getAdapterPosition through AdViewHolder.this, so the call cannot resolve to anything on the anonymous listener. The position field is no longer needed, so bind stops writing it. bind keeps its two parameters, because onBindViewHolder and any subclass code call it with that signature. I also update the comments that described the stored field.

A test should click a bound holder right after loadFeed or clear and expect onAdClick not to be called. It should also show that a click after a normal bind still reports the content at the holder's adapter position.

@@ -113,7 +113,6 @@
     class AdViewHolder extends RecyclerView.ViewHolder {
         private AdFeedItemView adView;
         private AdFeedItemListener listener;
-        private int position;
 
         public AdViewHolder(View itemView, @IdRes int adViewId) {
             super(itemView);
@@ -126,17 +125,25 @@
                     // When an adapter listener is set, its onAdClick result decides whether the
                     // click was handled. Otherwise the default AdFeedItemListener behaviour
                     // applies.
-                    return mAdFeedListener != null ? mAdFeedListener.onAdClick(mAdFeedManager.getContent(position), adView) : super.onAdClicked(adView);
+                    if (mAdFeedListener == null) {
+                        return super.onAdClicked(adView);
+                    }
+                    // The position is read at click time. A click that arrives while the feed is
+                    // being refreshed, or after the holder left the list, is consumed and dropped.
+                    int adapterPosition = AdViewHolder.this.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mAdFeedManager.getCount()) {
+                        return true;
+                    }
+                    return mAdFeedListener.onAdClick(mAdFeedManager.getContent(adapterPosition), adView);
                 }
             };
             adView.setAdListener(listener);
         }
 
         public void bind(Advertisement content, int position) {
+            // The bound position is not stored: the click listener asks the holder for its
+            // current adapter position, which stays right when the data set changes.
             adView.loadFrom(content);
-            // Updated on every bind because holders are recycled. The click listener reads this
-            // field at the moment of the click.
-            this.position = position;
         }
     }
 }
